The backup and restore test repeats the same steps by hand: building named alarms, comparing the latest toast with a string resource, draining the main looper, finding the single backup copy in external storage, and choosing it in the restore dialog. The long test is hard to follow, and the next scenario would have to copy it all again. The repeated steps should read as named actions and checks. Every existing check must stay. The check after the restore should also be tighter: the whole list of alarm names should come back in order, not just the size and one entry.

The first test mixes its scenario with setup and lookup details. Inserting "Home" and "Work" takes six lines of new Alarm, setName and insertAlarm. Each toast check spells out the same assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()) shape. That shape shows up twice in the first test and twice in the second. The main looper is drained by the same shadowOf(Looper.getMainLooper()).idle() call both inside click and after the dialog item is clicked. Finding the backup copy takes four lines of folder listing and count checks, and the restore chooser takes another five. What the test is about gets lost: back up, delete, restore, expect the alarm back.

The cause is simply that nothing was pulled out yet. click is the only helper, and everything else was written in place. A second restore scenario, say one with two backups or a restore into an empty table, would have to copy these blocks again. Any change to how the backup folder is laid out would then have to be fixed in several places.

I want a handful of small private helpers in the test class, each named for the action or check it performs. idleMainLooper wraps the looper drain, so click and the restore step share it. assertLatestToast takes a string resource id and compares its text with the latest toast. insertAlarm takes the dao and a name. onlyBackupCopy lists the external storage folders, asserts there is exactly one folder holding exactly one file, and returns that file. restoreFrom clicks the restore preference, asserts that the chooser's first entry is the given file's name, clicks that item and drains the looper. alarmNames maps the dao's alarms to their names, in the order getAllAlarms returns them.

I considered creating the AlarmDao once in the @Before method and keeping it in a field. That would remove the local in the first test, but I am leaving it where it is. The second test depends on the database file not existing, since the backup there must report file_not_found_error. Whether constructing AlarmDao already creates that file still has to be checked. Probably it does not, as open helpers usually open lazily, but moving the construction into setup would make that test rest on an assumption it does not make today. So insertAlarm and alarmNames take the dao as a parameter and are static.

Every check that exists now has to survive the move. The backup toast and the restore toast keep their exact resource ids. The folder count of 1 and the copy count of 1 move into onlyBackupCopy unchanged, together with the comment explaining them. The SQLite header check stays in the test body and reads the returned copy instead of copies[0]. The chooser's first entry is still compared with the copy's file name before item 0 is clicked. The countAlarms check of 1 after the deletion stays. The started-service check for AlarmManagerService.command_update is not touched at all.

The one place I sharpen is the state check after the restore. Today it asserts alarms.size() equals 2 and alarms.get(1).getName() equals "Work". Comparing alarmNames(dao) with Arrays.asList("Home", "Work") covers both of those facts, because a list of two names with "Work" second satisfies them. It also pins "Home" as the first entry, so a restore that put "Work" back but changed the first row would now fail. Before the restore I also check that alarmNames(dao) is just "Home". That confirms the deletion removed "Work" and not the other row, which the count alone cannot tell.

For example, suppose the restore replaced the table correctly. After it, getAllAlarms yields Home then Work. Today's lines see size 2 and "Work" at index 1 and pass. The new line builds the names list Home, Work, matches the expected list, and passes as well. Now suppose a broken restore left the table holding Work, Work. Today's lines still see size 2 and "Work" at index 1 and pass. The new comparison sees Work, Work against Home, Work and fails.

On ordering: the test already relies on getAllAlarms returning alarms in insert order. The deletion picks index 1 and calls it "Work". After a full table replacement the backup's rows should probably come back in the same order, so expecting Home before Work asks nothing new of the code under test. The comment about the whole table being replaced stays true. I reword it slightly to say the names come back in order.

alarmNames assigns dao.getAllAlarms() to a List<Alarm> local before looping. That compiles the same way the existing List<Alarm> alarms = dao.getAllAlarms() line does, whatever the exact return type, and it avoids a cast inside the loop. It needs java.util.ArrayList, so that import comes in next to Arrays. List, AlertDialog, Looper and ShadowAlertDialog are all still used, now from inside the helpers.

restoreFrom asserts only position 0, as the current code does. The comment keeps saying the only entry is the copy made above. Since the helper receives that copy as a parameter, the wording still fits. I do not generalise it to search the list for a name. That would quietly loosen the check that the expected copy is the first entry.

The second test shrinks to two click and assertLatestToast pairs plus the unchanged assertNull on the latest dialog. Its comments stay as they are, because the behaviour they describe does not change.

Nothing outside the test class calls these members, so the new private helpers cannot affect other code. Both tests keep their names and their run order. The net effect is a shorter scenario that reads as back up, check the copy, delete, restore, check the names and the update command. The one deliberate change is the stricter name checks around the restore.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -58,27 +59,60 @@
 
   private void click(int key) {
     settings.findPreference(settings.getString(key)).performClick(settings.getPreferenceScreen());
+    idleMainLooper();
+  }
+
+  private void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertLatestToast(int message) {
+    assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
+  private static void insertAlarm(AlarmDao dao, String name) {
+    Alarm alarm = new Alarm();
+    alarm.setName(name);
+    dao.insertAlarm(alarm);
+  }
+
+  private static List<String> alarmNames(AlarmDao dao) {
+    List<String> names = new ArrayList<>();
+    List<Alarm> alarms = dao.getAllAlarms();
+    for (Alarm alarm : alarms) {
+      names.add(alarm.getName());
+    }
+    return names;
+  }
+
+  // The backup must create exactly one folder in external storage, holding one copy file.
+  private static File onlyBackupCopy() {
+    File[] folders = Environment.getExternalStorageDirectory().listFiles(File::isDirectory);
+    assertEquals(1, folders.length);
+    File[] copies = folders[0].listFiles();
+    assertEquals(1, copies.length);
+    return copies[0];
+  }
+
+  private void restoreFrom(File copy) {
+    click(R.string.preference_restore_key);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The restore dialog lists backup files by name, and the only entry is the copy made above.
+    assertEquals(copy.getName(), dialog.getListView().getItemAtPosition(0));
+    shadowOf(dialog).clickOnItem(0);
+    idleMainLooper();
   }
 
   @Test
   public void restoreBringsBackAnAlarmDeletedAfterTheBackup() throws Exception {
     AlarmDao dao = new AlarmDao(app);
-    Alarm home = new Alarm();
-    home.setName("Home");
-    dao.insertAlarm(home);
-    Alarm work = new Alarm();
-    work.setName("Work");
-    dao.insertAlarm(work);
+    insertAlarm(dao, "Home");
+    insertAlarm(dao, "Work");
 
     click(R.string.preference_backup_key);
-    assertEquals(app.getString(R.string.backup_succesful), ShadowToast.getTextOfLatestToast());
-    // The backup must create exactly one folder in external storage, holding one copy file.
-    File[] folders = Environment.getExternalStorageDirectory().listFiles(File::isDirectory);
-    assertEquals(1, folders.length);
-    File[] copies = folders[0].listFiles();
-    assertEquals(1, copies.length);
-    byte[] head = Arrays.copyOf(Files.readAllBytes(copies[0].toPath()), 15);
+    assertLatestToast(R.string.backup_succesful);
+    File copy = onlyBackupCopy();
+    byte[] head = Arrays.copyOf(Files.readAllBytes(copy.toPath()), 15);
     // The first 15 bytes of a plain SQLite file are its header text, so this shows the copy is not
     // stored as a plain database file.
     assertNotEquals("SQLite format 3", new String(head, StandardCharsets.US_ASCII));
@@ -86,20 +120,14 @@
     // Index 1 is "Work", the second alarm inserted, and it is deleted after the backup was taken.
     dao.deleteAlarm((Alarm) dao.getAllAlarms().get(1));
     assertEquals(1, dao.countAlarms());
+    assertEquals(Arrays.asList("Home"), alarmNames(dao));
 
-    click(R.string.preference_restore_key);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The restore dialog lists backup files by name, and the only entry is the copy made above.
-    assertEquals(copies[0].getName(), dialog.getListView().getItemAtPosition(0));
-    shadowOf(dialog).clickOnItem(0);
-    shadowOf(Looper.getMainLooper()).idle();
+    restoreFrom(copy);
 
-    assertEquals(app.getString(R.string.restore_succesful), ShadowToast.getTextOfLatestToast());
-    List<Alarm> alarms = dao.getAllAlarms();
-    assertEquals(2, alarms.size());
-    // After the restore, "Work" is again the second alarm, so the whole table is replaced by the
-    // backup's contents.
-    assertEquals("Work", alarms.get(1).getName());
+    assertLatestToast(R.string.restore_succesful);
+    // After the restore, both alarms are back in order and "Work" is again the second alarm, so
+    // the whole table is replaced by the backup's contents.
+    assertEquals(Arrays.asList("Home", "Work"), alarmNames(dao));
     Intent refresh = shadowOf(app).getNextStartedService();
     assertEquals(AlarmManagerService.command_update, refresh.getIntExtra(AlarmManagerService.extra_command, -1));
   }
@@ -109,9 +137,9 @@
     // No alarm was inserted in this test, so the backup reports that the file it would copy is
     // missing.
     click(R.string.preference_backup_key);
-    assertEquals(app.getString(R.string.file_not_found_error), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.file_not_found_error);
     click(R.string.preference_restore_key);
-    assertEquals(app.getString(R.string.no_files_to_restore_error), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.no_files_to_restore_error);
     // Restore only shows a message and never opens a chooser when there are no backups.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
